Each of the three sync listener interfaces declares an onStop method, yet nothing ever calls it. When a health, configuration or activity sync is interrupted or cancelled, listeners can only be told it succeeded or failed, so screens that show sync state have no honest way to show that it was stopped. Listeners need to hear a stop for each sync on its own. They also need one call that stops all three syncs together, for example when the device link goes away. Today a UI can be left showing a sync as still running.

Every dispatcher in this class follows the same shape. It builds a Runnable that reads one listener list from CallBackManager when it runs, calls a single method on each listener, and passes the Runnable to runOnUIThread. The health group has dispatchers for start, success, failed, progress and the four data kinds. The configuration and activity groups have start, success and failed, and activity also has its data method. The interfaces declare one more method than the dispatchers cover. IHealthCallBack, IConfigCallBack and IActivityCallBack all require onStop, but no dispatcher here ever calls onStop on any listener.

This matters because every implementer has to write an onStop body that can never run. The protocol side probably ends a sync with success or failure today, since the sync handler only calls the start, success, failed, progress and data dispatchers. That leaves nothing to use when a sync ends for some other reason, such as the user cancelling or the connection dropping partway. A listener that turned on a spinner in onStart waits for onSuccess or onFailed. If neither comes, the spinner stays on. Sending onFailed in that case would be wrong, because stopping is not an error, and the interface already treats the two as separate outcomes.

The fix I want uses the method that already exists. I will add a stop dispatcher to each group, next to that group's failed dispatcher, built exactly like its neighbours. The Runnable calls getSyncHealthCallBackList, getSyncConfigCallBackList or getSyncActivityCallBackList inside run() and calls onStop on each entry. Fetching the list inside run() matches the other dispatchers, so a listener registered after the stop is queued but before it runs still hears it. Keeping this consistent matters more than any small advantage of the other choice.

I also want a combined stop, because dropping the link ends all three syncs at once. A caller could call the three group dispatchers one after another. I will still give it a single Runnable that walks the health list, then the config list, then the activity list. That way all three notices reach listeners in one pass on the UI thread, in a fixed order, with nothing queued between them. It also keeps the header's claim true that every dispatcher builds a Runnable and hands it to runOnUIThread, since the combined one does the same and does not call other dispatchers.

I considered adding a reason argument to onStop, or folding stop into onFailed with a flag. Either would change the listener interfaces, and that breaks the existing presenter that implements IHealthCallBack, along with any other implementers. Using the existing no-argument onStop needs no change to the interfaces, to registration or to CallBackManager. Every current call into this class still compiles and behaves exactly as before. The change only adds new static methods.

Here is an example. Suppose two health listeners and one activity listener are registered and a caller wants to report that the health sync was cancelled. Today the choices are onSyncHealthFailed, which gives both health listeners onFailed with no reason, or nothing at all. With the new dispatcher, onSyncHealthStop queues one Runnable, and when it runs both health listeners get onStop exactly once. The activity listener hears nothing, just as it hears nothing from the other health dispatchers. With the same registrations, the combined stop calls onStop on both health listeners and then on the activity listener. The config loop runs over an empty list and does nothing.

There are a few edge cases. If a list is empty, the loop simply does nothing, as in every other dispatcher. Nothing here stops a caller from sending stop after success, or stop twice. This class keeps no state by design, and the header says events arrive in the order the methods are called. I will keep it that way and leave any ordering rules to the caller instead of adding a per-group flag. Stop is another possible final outcome, so I will correct the header sentence about the final result to name success, failure and stop.

The comment on each new method will say that stop means the sync ended before it finished and is neither a success nor a failure. Implementers then know to treat it as a neutral end state and clear their progress display without showing an error. The combined method's comment will name the order in which the three lists are told, because a listener registered on more than one list will see them in that order.

Apart from this class, nothing else needs to change for it to compile. The sync handler will probably want to call these when a transfer is cancelled or the device disconnects, but that is separate follow-up work. This class should simply offer the dispatchers. BLEManager's registration methods and CallBackManager's lists are used as they are.

A test should register fake listeners on all three lists and run runOnUIThread work synchronously. It should check that each group stop calls onStop only on that group's listeners, exactly once each, and calls no other method. For the combined stop, it should record call order across a listener registered on all three lists and assert health, then config, then activity. It should also confirm that onSyncHealthFailed still calls onFailed and never onStop, so the two outcomes stay separate.

@@ -5,8 +5,9 @@
  * one method on each listener, then hands that Runnable to runOnUIThread. A listener registered on
  * one list therefore hears nothing about the other two syncs. The health data dispatchers pass a
  * summary object with its item list, and the activity one passes a single HealthActivity. No state
- * is kept here, so start, progress, data and the final result reach listeners in the order these
- * methods are called.
+ * is kept here, so start, progress, data and the final result (success, failure or stop) reach
+ * listeners in the order these methods are called. A stop can be sent to one list at a time or to
+ * all three lists together.
  */
 package com.vallelia.ble.callback;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Tells health listeners that the sync ended before it finished, which is neither a success
+     * nor a failure.
+     */
+    public static void onSyncHealthStop() {
+        CallBackManager.getManager().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IHealthCallBack callBack : CallBackManager.getManager().getSyncHealthCallBackList()) {
+                    callBack.onStop();
+                }
+            }
+        });
+    }
+
+    /**
      * progress is passed through untouched. Nothing here bounds it or checks that it only rises,
      * so listeners get whatever value the caller worked out.
      */
@@ -183,6 +199,21 @@
         });
     }
 
+    /**
+     * Tells config listeners that the sync ended before it finished, which is neither a success
+     * nor a failure.
+     */
+    public static void onSyncConfigStop() {
+        CallBackManager.getManager().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IConfigCallBack callBack : CallBackManager.getManager().getSyncConfigCallBackList()) {
+                    callBack.onStop();
+                }
+            }
+        });
+    }
+
     /* 活动数据同步 */
 
     public static void onSyncActivityStart() {
@@ -221,6 +252,21 @@
     }
 
     /**
+     * Tells activity listeners that the sync ended before it finished, which is neither a success
+     * nor a failure.
+     */
+    public static void onSyncActivityStop() {
+        CallBackManager.getManager().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IActivityCallBack callBack : CallBackManager.getManager().getSyncActivityCallBackList()) {
+                    callBack.onStop();
+                }
+            }
+        });
+    }
+
+    /**
      * Each activity record reaches listeners as one object with no separate item list, unlike the
      * health data methods.
      */
@@ -230,6 +276,27 @@
             public void run() {
                 for (IActivityCallBack callBack : CallBackManager.getManager().getSyncActivityCallBackList()) {
                     callBack.onGetActivityData(healthActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops all three syncs at once, for example when the link to the device goes away. One
+     * Runnable tells the health, config and activity listeners, in that order.
+     */
+    public static void onSyncAllStop() {
+        CallBackManager.getManager().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IHealthCallBack callBack : CallBackManager.getManager().getSyncHealthCallBackList()) {
+                    callBack.onStop();
+                }
+                for (IConfigCallBack callBack : CallBackManager.getManager().getSyncConfigCallBackList()) {
+                    callBack.onStop();
+                }
+                for (IActivityCallBack callBack : CallBackManager.getManager().getSyncActivityCallBackList()) {
+                    callBack.onStop();
                 }
             }
         });
